In the plotter page size dialog, an entry that cannot serve as a page side is silently replaced. Unreadable text or a value below 50 is calculated as 50 mm, and anything above 1e6 as 1e6, so OK can copy a length for a side the user never typed. A side no larger than its margins is also accepted. Such entries should be reported with the permitted range, show no derived side and leave OK unavailable until corrected. The typed text must stay as it is, and usable entries must give the same results as today.

The dialog exists to hand over one number: the user fixes a page side, the other side is derived, and OK puts the derived length on the clipboard. That number goes into a printer or plotter setup, so a wrong one costs paper. The dialog should therefore never offer a length that belongs to a different page than the one typed.

Today it can. setFormWidth forces its argument between 50 and 1e6 before storing it, and parseFormWidthText turns a ParseException into 0. Neither step tells the user anything, and the combo keeps the typed text. The only hint is that the title message quotes the stored value instead of the entry, and it does so with the ordinary information icon.

Take an entry of 30. updateSettings parses 30, finds it different from givenFormWidth and calls setFormWidth, which stores 50. The message then describes a page with a 50 mm side, the derived combo gets the matching length, and OK copies that length while the fixed combo still reads 30. Text such as abc goes the same way through 0, and 2000000 ends up as 1000000.

There is a second gap at the lower end. The calculation subtracts the two insets from the page side and gives the remainder to the plan bounds calculator. The bound of 50 ignores the insets. With left and right insets of 30 each, a page width of 55 passes unchanged and leaves a plan width of minus 5, for which no sensible height exists. PrintDialog passes in the margins of its page setup, so they vary with the user's settings and a fixed bound cannot cover them.

I want to separate two things that setFormWidth mixes: deciding whether an entry is acceptable, and storing an accepted value. The decision belongs in updateSettings, where the entry is read and the fixed side is already known. setFormWidth then only stores and recalculates. The constructor also uses it, with the fixed A0 height, which lies well inside the range for any ordinary margins, so the opening state should not change.

The lower limit becomes the larger of 50 and the first whole number above the sum of the two insets on the fixed side. Insets of 30 and 30 give 61, insets of 10 and 10 leave it at 50, and insets of 25.4 each, 50.8 together, give 51. I choose a whole number because the limit is shown to the user without decimals, and a rounded display of a fractional limit could name a value that is then refused. The upper limit stays at 1e6, and both ends are inclusive.

I could keep the correction and merely add a warning, but then the dialog would still show and copy a length for a side nobody asked for. Overwriting the typed text with the corrected value is worse: somebody typing 1200 passes through 1 and 12, and replacing those with 50 would make typing impossible. Leaving the text alone and withholding the result is the only variant that neither lies nor gets in the way.

The cost is that the error shows briefly while a longer number is being typed. I accept that, because it disappears with the first keystroke that makes the value usable, which for 1200 is the third. It also saves work: today an out-of-range entry never equals the stored value, so every refresh stores and recalculates again, whereas a refused entry never reaches setFormWidth.

While an entry is refused, the stored values still describe an earlier page, so they must not appear as the result. writeWidgetValues therefore leaves the derived combo empty and replaces the size message with the limits, using the error icon. With an entry of 30 and insets of 10 each, the title shows 50 mm to 1,000,000 mm, with digits grouped as the locale does it. The preview keeps its last page, since an image cannot be drawn for a side that does not exist.

The limits message consists only of two numbers and the unit the dialog already uses. A full sentence would be friendlier, but it would need a new entry in every language's message texts, and a missing entry would probably show up as a raw key. A range with an error icon next to a single editable field is clear enough, and a sentence can follow separately.

OK has to be switched off as well, and the order of creation matters here. The dialog framework creates the button bar after the dialog area, so the first refresh runs before the OK button exists. I keep the button when createButton produces it, set its state there once, and let every later writeWidgetValues update it, with a null check for the early call. Cancel and any other button are untouched.

Changing sides needs care because the limit depends on which side is fixed. A page width of 55 is fine with left and right insets of 10, but not as a page height when the upper and lower insets are 30 each. updateSettings judges the entry again after the rotation has been read, so the message and OK come out right. setRotation, however, recalculates with the stored value first, so I raise that value to the new side's limit, here 61. The calculator then never receives a negative side, and the entry 55 is still reported as unusable.

For usable entries nothing should move. With insets of 10 each, 1000 passes the check, the comparison with the stored value decides as before whether to recalculate, and the message is assembled from the same pieces in the same order with the information icon. parseFormWidthText may go on returning 0 for unreadable text, because the lower limit is never below 50 and so 0 is always refused; only its comment has to say so. A NaN or infinite value would fail the range comparison too.

Tests should pin down the boundaries on both sides: with insets of 10 each, 49 is refused and 50 accepted; with 30 each, 60 is refused and 61 accepted; 1000000 is accepted and 1000001 refused. For each refused value I want to see OK disabled, the derived combo empty and the typed text intact, and then everything restored after a valid entry, including one equal to the last stored value. Changing from a width of 55 to a fixed height under large upper and lower insets deserves its own case.

@@ -5,7 +5,9 @@
  * page size, then writes the results back into the combos, the title message and the preview
  * canvas. The fixed value lives in givenFormWidth and the derived one in calculatedFormLength, and
  * givenRotation decides whether the fixed value is the page width or the page height. OK copies
- * the derived length to the clipboard.
+ * the derived length to the clipboard. An entry that is no number, that leaves no room for the
+ * plan between the margins or that is too large is reported in the title message and blocks OK;
+ * the stored values then go on describing a usable page.
  */
 package com.velrevia.planagent.planeditor.dialogs;
 
@@ -51,7 +53,8 @@
 	private final Insets margins;
 
 	/**
-	 * The page side the user fixes; setFormWidth keeps it between 50 and 1e6.
+	 * The page side the user fixes. Only usable entries get here, see isUsableFormWidth; an
+	 * unusable one leaves the former value in place.
 	 */
 	private double givenFormWidth = PlotterHelpDialog.formWidthPreference;
 
@@ -70,6 +73,13 @@
 	private boolean calculatedIsLandscape; // depends on calculated values only
 
 	/**
+	 * False while the combo of the fixed side holds text that cannot serve as a page side. The
+	 * given and calculated values do not belong to that text then, so they must neither be shown
+	 * as its result nor be copied.
+	 */
+	private boolean entryIsUsable = true;
+
+	/**
 	 * Combo entries, each starting with a localized whole number that parseFormWidthText reads
 	 * back.
 	 */
@@ -77,6 +87,7 @@
 
 	private Button buttonCustomWidth;
 	private Button buttonCustomHeight;
+	private Button buttonOk; // null until the button bar is created
 
 	private Combo comboCustomWidth;
 	private Combo comboCustomHeight;
@@ -85,6 +96,14 @@
 	private PrintPlotterHelpCanvas preview;
 
 	private final static String UNIT = Messages.getString("PlotterHelpDialog.mm"); //$NON-NLS-1$
+
+	/**
+	 * Smallest page side in millimetres that is accepted at all; large margins raise the limit, see
+	 * getSmallestFormWidth.
+	 */
+	private final static double SMALLEST_FORM_WIDTH = 50;
+
+	private final static double LARGEST_FORM_WIDTH = 1e6;
 
 	// remember chosen printplane size over single endeavours of dialog for same session
 	private static double formWidthPreference = Geo.DIN_A0_IN_MM.height;
@@ -148,11 +167,11 @@
 	protected void dispose() {
 	}
 
-	private void setFormWidth(double newFormWidth) {
-		// Clamps before storing, so a parse failure (0) becomes 50 and an oversized entry becomes
-		// 1e6.
-		newFormWidth = Math.min(1e6, Math.max(newFormWidth, 50));
-
+	/**
+	 * Stores the value as it is; updateSettings checks the entries of the user before they get
+	 * here.
+	 */
+	private void setFormWidth(final double newFormWidth) {
 		this.givenFormWidth = newFormWidth;
 		updateFormSize();
 		updateWidgetsRotationOrLandscape();
@@ -166,6 +185,9 @@
 
 		if (newRotation != this.givenRotation) {
 			this.givenRotation = newRotation;
+			// The other side may have larger margins. Raising the stored value keeps the plan side
+			// positive; the entry itself is judged afterwards by updateSettings.
+			this.givenFormWidth = Math.max(this.givenFormWidth, getSmallestFormWidth());
 			updateFormSize();
 			updateWidgetsRotation();
 			updateWidgetsRotationOrLandscape();
@@ -201,6 +223,29 @@
 		return pageWidth;
 	}
 
+	/**
+	 * The fixed page side has to be larger than the two insets it contains, or no plan side is left
+	 * to calculate with. Example: left and right insets of 30 each raise the limit for the page
+	 * width to 61, while insets of 10 each leave it at 50.
+	 */
+	private double getSmallestFormWidth() {
+		final double insets;
+		if (!this.givenRotation) // the page width is fixed
+			insets = this.margins.leftInset + this.margins.rightInset;
+		else
+			insets = this.margins.upperInset + this.margins.lowerInset;
+
+		// Always a whole number, because the limit is shown to the user without decimals.
+		return Math.max(PlotterHelpDialog.SMALLEST_FORM_WIDTH, Math.floor(insets) + 1);
+	}
+
+	/**
+	 * Both limits are themselves usable. The lower one depends on which page side is fixed.
+	 */
+	private boolean isUsableFormWidth(final double formWidth) {
+		return formWidth >= getSmallestFormWidth() && formWidth <= PlotterHelpDialog.LARGEST_FORM_WIDTH;
+	}
+
 	private double calculatePageHeight(final double pageWidth) {
 		final double planWidth = pageWidth - this.margins.leftInset - this.margins.rightInset;
 		final double planHeight = this.planBoundsCalculator.calculatePlanHeight(planWidth);
@@ -250,13 +295,25 @@
 
 		final Button button;
 		// Only OK and Cancel get new labels; other button ids keep the label they were given.
-		if (id == IDialogConstants.OK_ID)
+		if (id == IDialogConstants.OK_ID) {
 			button = super.createButton(parent, id, Messages.getString("PlotterHelpDialog.copyAndOk"), defaultButton); //$NON-NLS-1$
-		else if (id == IDialogConstants.CANCEL_ID)
+			// The first refresh ran before this button existed, so its state is set here once.
+			this.buttonOk = button;
+			updateButtonOk();
+		} else if (id == IDialogConstants.CANCEL_ID)
 			button = super.createButton(parent, id, Messages.getString("PlotterHelpDialog.close"), defaultButton); //$NON-NLS-1$
 		else
 			button = super.createButton(parent, id, label, defaultButton);
 		return button;
+	}
+
+	/**
+	 * The null check is needed because the dialog area, and with it the first refresh, comes before
+	 * the button bar.
+	 */
+	private void updateButtonOk() {
+		if (this.buttonOk != null)
+			this.buttonOk.setEnabled(this.entryIsUsable);
 	}
 
 	@Override
@@ -446,8 +503,8 @@
 		try {
 			return LocalisationUtils.parseDoubleLocalized(formWidthText);
 		} catch (final ParseException e) {
-			// Unparsable text counts as 0, which setFormWidth then clamps to 50; the combo keeps
-			// the typed text.
+			// Unparsable text counts as 0, which is below every limit and therefore never usable;
+			// the combo keeps the typed text.
 			return 0;
 		}
 	}
@@ -482,6 +539,12 @@
 		else
 			newFormWidth = parseFormWidthText(this.comboCustomHeight.getText());
 
+		// An unusable entry is neither stored nor corrected: the text stays in the combo for the
+		// user to complete, and writeWidgetValues reports the permitted range.
+		this.entryIsUsable = isUsableFormWidth(newFormWidth);
+		if (!this.entryIsUsable)
+			return;
+
 		// Skipping equal values avoids rebuilding the preview on every keystroke that leaves the
 		// number unchanged.
 		if (!Geo.equals(newFormWidth, this.givenFormWidth))
@@ -509,23 +572,53 @@
 		this.comboCustomWidth.setEnabled(!this.givenRotation);
 		this.comboCustomHeight.setEnabled(this.givenRotation);
 
-		// These go through createFormWidthText, so the message can show a preset label, while the
-		// derived combo below gets a bare rounded number.
+		// The derived combo gets a bare rounded number, or nothing while there is no usable entry
+		// to derive it from.
+		final String derivedText;
+		if (this.entryIsUsable)
+			derivedText = LocalisationUtils.roundLocalized(this.calculatedFormLength, 0, false);
+		else
+			derivedText = ""; //$NON-NLS-1$
+
+		if (!this.givenRotation)
+			this.comboCustomHeight.setText(derivedText);
+		else
+			this.comboCustomWidth.setText(derivedText);
+
+		if (this.entryIsUsable)
+			this.setMessage(createSizeMessage(), IMessageProvider.INFORMATION);
+		else
+			this.setMessage(createLimitsMessage(), IMessageProvider.ERROR);
+
+		updateButtonOk();
+	}
+
+	/**
+	 * Describes the page with the fixed side first. Both sides go through createFormWidthText, so
+	 * the message can show a preset label.
+	 */
+	private String createSizeMessage() {
 		final String width = createFormWidthText(this.givenFormWidth) + " " + PlotterHelpDialog.UNIT; //$NON-NLS-1$
 		final String height = createFormWidthText(this.calculatedFormLength) + " " + PlotterHelpDialog.UNIT; //$NON-NLS-1$
 
 		final String rotation;
-		if (!this.givenRotation) {
-			this.comboCustomHeight.setText(LocalisationUtils.roundLocalized(this.calculatedFormLength, 0, false));
+		if (!this.givenRotation)
 			rotation = Messages.getString("PlotterHelpDialog.rotation0"); //$NON-NLS-1$
-		} else {
-			this.comboCustomWidth.setText(LocalisationUtils.roundLocalized(this.calculatedFormLength, 0, false));
+		else
 			rotation = Messages.getString("PlotterHelpDialog.rotation90"); //$NON-NLS-1$
-		}
-
-		final String message = Messages.getString("PlotterHelpDialog.info") + width + " x " + height + " (" + rotation + ")"; //$NON-NLS-1$
-
-		this.setMessage(message, IMessageProvider.INFORMATION);
+
+		return Messages.getString("PlotterHelpDialog.info") + width + " x " + height + " (" + rotation + ")"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the permitted range of the fixed side. Consists of numbers and the unit only, so it
+	 * needs no translation.
+	 */
+	private String createLimitsMessage() {
+		final String smallest = LocalisationUtils.roundLocalized(getSmallestFormWidth(), 0, false) + " " + PlotterHelpDialog.UNIT; //$NON-NLS-1$
+		final String largest = LocalisationUtils.roundLocalized(PlotterHelpDialog.LARGEST_FORM_WIDTH, 0, false) + " " + PlotterHelpDialog.UNIT; //$NON-NLS-1$
+
+		return smallest + " - " + largest; //$NON-NLS-1$
 	}
 
 	@Override
